The list adapter for department performance packs everything into one getView: five hand-cast findViewById lookups written against the holder, the "元" suffix built twice by hand, and the completeness text read twice, parsed and capped inline behind an if/else. The binding is hard to read, and the parsing rule cannot be seen or checked on its own. Please tidy the adapter so that view lookup, amount formatting and the completeness-to-progress rule each live in one place. The displayed texts, the progress values and the exception on unparseable completeness text must not change.

Today getView does three jobs in one block. When there is no recycled view it creates an empty ViewHolder, inflates the row and then fills five fields one by one with casts of convertView.findViewById. On every call it binds the bean: the department name, getDtTarget() and getPerformance() each concatenated with "元", getCompleteness() set on tv_store_finish, and then getCompleteness() fetched a second time, stripped of "%" and "," with two replaceAll calls, parsed to a double called dCe and pushed into the progress bar through an if/else that picks either (int) dCe or 100. The rule that turns completeness text into a bar value is the one piece with real logic, and it sits in the middle of view code where it can only be exercised by binding a row.

I want each concern to have one home. The holder should fill itself from the inflated row, so the ViewHolder gets a constructor that takes the row view and does the five lookups. The "元" suffix goes into a small helper, withYuan, so both amount lines read the same way and the suffix is written once. The parse-and-cap rule becomes toProgress, a static method that takes the completeness text and returns the int progress. The explaining comment about "85.6%" and "1,250%" moves onto that method, since that is where it applies.

A shorter cap would be Math.min((int) dCe, 100), but I keep the comparison on the double exactly as it stands and write it as dCe < 100 ? (int) dCe : 100. The two forms differ for text that Double.parseDouble accepts as NaN: today NaN < 100 is false, so the bar goes to 100, while Math.min on the cast would give 0. I do not want that shift hidden in a tidy-up. For the infinities the two forms would agree, but keeping the exact condition means I do not have to reason about it at all.

The two replaceAll calls take "%" and ",", neither of which is a regex metacharacter, so String.replace with the same literals removes exactly the same characters without going through a pattern. That is a pure simplification. Reading getCompleteness() once into a local also removes the second getter call; the text shown and the text parsed are the same value either way.

withYuan takes an Object so it works whatever type the bean getters return. String concatenation of an Object produces the same text as concatenating the original value directly, including a null that prints as "null", so "元" labels look exactly as before. The ViewHolder stays a non-static inner class with the same five package-private fields; only a constructor is added, and nothing outside the adapter constructs it. The activity keeps building the adapter with new BrancePerformanceAdapter(this), and that constructor is untouched. The header comment about the bar being parsed after removing "%" and ",", capped at 100, and throwing NumberFormatException on unparseable text remains accurate.

Two examples. For completeness "85.6%", the present lines strip to "85.6", parse 85.6, take the first branch and set progress 85; toProgress returns (int) 85.6, which is 85, and setProgress gets 85. For "1,250%", the present lines strip to "1250", parse 1250.0, fail the dCe < 100 test and set 100; toProgress returns 100 by the same comparison. A text such as "n/a" throws NumberFormatException from parseDouble in both versions, during binding, and a null completeness still ends in a NullPointerException at the point where replacing characters is attempted.

A test for toProgress should pin those cases: "85.6%" gives 85, "99.99%" gives 99, "100%" gives 100, "1,250%" gives 100, "NaN" gives 100, a negative value like "-5%" gives -5 as the cast does today, and "n/a" throws NumberFormatException. For withYuan, a number and a string input should both gain a trailing "元" and nothing else.

@@ -21,33 +21,35 @@
         super(activity);
     }
 
+    private static String withYuan(Object amount) {
+        return amount + "元";
+    }
+
+    // For "85.6%", dCe is 85.6 and the int cast gives 85. For "1,250%", dCe is 1250, so the
+    // result is capped at 100. Text that still fails to parse after stripping "%" and ","
+    // throws NumberFormatException.
+    private static int toProgress(String completeness) {
+        double dCe = Double.parseDouble(completeness.replace("%", "").replace(",", ""));
+        return dCe < 100 ? (int) dCe : 100;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_brance_performance, null);
-            holder.tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
-            holder.tv_store_message_1 = (TextView) convertView.findViewById(R.id.tv_store_message_1);
-            holder.tv_store_message_2 = (TextView) convertView.findViewById(R.id.tv_store_message_2);
-            holder.pb_store_finish = (ProgressBar) convertView.findViewById(R.id.pb_store_finish);
-            holder.tv_store_finish = (TextView) convertView.findViewById(R.id.tv_store_finish);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DepPerformanceFormBeans bean = mListData.get(position);
         holder.tv_store_name.setText(bean.getDepName());
-        holder.tv_store_message_1.setText(bean.getDtTarget() + "元");
-        holder.tv_store_message_2.setText(bean.getPerformance() + "元");
-        holder.tv_store_finish.setText(bean.getCompleteness());
-        // For "85.6%", dCe is 85.6 and the int cast sets progress to 85. For "1,250%", dCe is
-        // 1250, so the bar is capped at 100.
-        double dCe = Double.parseDouble(bean.getCompleteness().replaceAll("%","").replaceAll(",", ""));
-        if (dCe < 100)
-            holder.pb_store_finish.setProgress((int) dCe);
-        else
-            holder.pb_store_finish.setProgress(100);
+        holder.tv_store_message_1.setText(withYuan(bean.getDtTarget()));
+        holder.tv_store_message_2.setText(withYuan(bean.getPerformance()));
+        String completeness = bean.getCompleteness();
+        holder.tv_store_finish.setText(completeness);
+        holder.pb_store_finish.setProgress(toProgress(completeness));
         return convertView;
     }
 
@@ -58,5 +60,12 @@
         ProgressBar pb_store_finish;
         TextView tv_store_finish;
 
+        ViewHolder(View itemView) {
+            tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
+            tv_store_message_1 = (TextView) itemView.findViewById(R.id.tv_store_message_1);
+            tv_store_message_2 = (TextView) itemView.findViewById(R.id.tv_store_message_2);
+            pb_store_finish = (ProgressBar) itemView.findViewById(R.id.pb_store_finish);
+            tv_store_finish = (TextView) itemView.findViewById(R.id.tv_store_finish);
+        }
     }
 }
